The diagnostics screen lists the number and boolean entries of the saved preferences, but they can only be deleted one at a time, each with its own confirmation and a full reload of the list. Getting back to a clean state for a test takes a lot of tapping.

Please offer one action in the saved preferences section that deletes every preference listed there, after a single confirmation that says how many will go. Entries the screen does not list must stay untouched. The action is only needed when more than one preference is listed. Deleting a single preference should work as it does today.

Today every preference row gets its own click listener, and that listener builds a dialog, removes the one key it captured and calls loadData. Nothing else in these lines removes a preference, so the cost of clearing the section grows with the number of rows: each entry needs a tap, a confirmation and a rebuild of the whole list. For a developer who wants a clean starting point, that repetition is the gap to close.

The quickest route would be a call to clear on the preferences editor, but it would remove too much. The loop skips every key found in ignoreKeys, and only values that are a Number or a Boolean become rows. A string value, for instance, is never shown, so a bulk action that wiped it would destroy something the developer had no way of seeing on this screen. The action therefore has to work from exactly the keys that became rows.

The natural place to gather those keys is next to the line that adds the row, after both the ignore check and the type check have passed. If I repeated the two conditions somewhere else, the list on screen and the set being deleted could drift apart the next time someone changes the filter. Recording each key at the moment its row is added keeps the two in step without a second rule to maintain.

Take stored entries dark set to true, launch_count set to 7 and name set to the text abc. The present lines produce two rows, dark and launch_count, and removing both takes two dialogs and two calls to loadData. With the new behaviour the same two rows appear in the same order, preceded by a delete-all row with 2 as its subtext. One confirmation removes dark and launch_count with one reload, and name stays in storage because it never became a row.

If the only listable entry is launch_count, the collected list has a size of one and no delete-all row is added. The entry's own row already does that job with one dialog, and a message about all 1 listed preferences would read badly. With no listable entries the condition is false as well, so the section looks exactly as it does now. The threshold is a plain size check after the loop.

For position, I want the action at the top of the preference section, since at the bottom it would sit below a potentially long list. The count is only known once the loop has finished, though. Remembering the size of items before the loop and inserting at that index afterwards solves this: the sorted preference rows shift down by one and keep their order among themselves. Everything added to items earlier keeps its position too.

The confirmation should not exist twice. The dialog inside the row listener already has the icon, title, message and both buttons I need, so I move it into a private method that takes a description and a list of keys. A single row passes its own key as the description along with a one-element list, so the message argument, the key removed and the reload are what they were. The bulk row passes a description with the count and the collected keys. Inside the method all removals go through one editor and one apply, so the keys leave as a single batch and the list is rebuilt once.

Two texts need a decision, because proper string resources would have to be added outside this class. The row title is written as a literal, and the question reuses delete_it_confirmation with a phrase such as all 2 listed preferences in the slot where the key goes today. That resource is probably worded around a general object, but its phrasing in each translation still has to be checked with a longer phrase in it. Moving the literals into resources can follow later.

The collected keys describe the moment of the last load. If the app writes a new number or boolean while the list is open, that key is not in the list and survives the bulk delete, then shows up after the reload. I consider this right, because the developer confirms what is on screen, and the number in the dialog matches the rows shown. If a key has disappeared in the meantime, removing it again does no harm.

A test should pin down the boundary between listed and unlisted entries: with two listable values, one string and one ignored key present, confirming the bulk action leaves only the last two. It should also check that the extra row is absent with zero or one listable entry and sits directly ahead of the sorted rows with two, and that declining the dialog removes nothing. Finally, a single-row delete must still remove only its own key. The class comment also needs to mention the new row and the reload that follows it, or it would describe the screen incompletely.

@@ -1,9 +1,10 @@
 /*
  * Shows a developer diagnostics list built from mixed row objects: experiment switches, two
- * developer action rows, and the number or boolean entries of the shared preferences. loadData
+ * developer action rows, and the number or boolean entries of the shared preferences, led by a row
+ * that deletes all of those entries when there are several. loadData
  * fetches the experiment flags on a background task, then builds the whole item list on the main
  * thread and hands it to the adapter in one call. It runs when the activity is created, when the
- * fragment becomes visible with an empty list, and after a preference is deleted. Switch toggles
+ * fragment becomes visible with an empty list, and after preferences are deleted. Switch toggles
  * write overrides in the background. The phone check starts a hint picker whose result comes back
  * through onActivityResult under REQUEST_ID_HINT.
  */
@@ -307,33 +308,22 @@
                 List<String> prefKeys = new ArrayList<>(preferences.keySet());
                 // Sorting gives the preference rows a stable alphabetical order across reloads.
                 Collections.sort(prefKeys);
+                // Keys that really become rows, and the slot right under the section header where
+                // the row that deletes all of them goes.
+                final List<String> listedPrefKeys = new ArrayList<>();
+                final int deleteAllPosition = items.size();
                 for(String prefKey: prefKeys) {
                     if(ignoreKeys.contains(prefKey)) {
                         continue;
                     }
 
-                    // A final copy of the key so the click listener and dialog callback below can
-                    // capture it.
+                    // A final copy of the key so the click listener below can capture it.
                     final String selectedPrefKey = prefKey;
                     View.OnClickListener listener = new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(DiagnosticsFragment.this.getActivity());
-                            dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-                            .setTitle(R.string.dialog_title_attention)
-                            .setMessage(getString(R.string.delete_it_confirmation, selectedPrefKey))
-                            .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    // The key is removed asynchronously with apply. The list is
-                                    // then rebuilt from scratch, so the deleted row disappears on
-                                    // the reload that follows.
-                                    sharedPreferences.edit().remove(selectedPrefKey).apply();
-                                    loadData();
-                                }
-                            })
-                            .setNegativeButton(R.string.no, null).show();
+                            confirmDeletePreferences(selectedPrefKey, Collections.singletonList(selectedPrefKey));
                         }
                     };
 
@@ -345,7 +335,21 @@
                         IconTextViewHolder.IconItemRowInfo<String> row = new IconTextViewHolder.IconTextRowInfo(prefKey, listener);
                         row.setSubText(String.valueOf(prefValue));
                         items.add(row);
+                        listedPrefKeys.add(prefKey);
                     }
+                }
+
+                // A single entry is deleted through its own row, so this one needs at least two.
+                if(listedPrefKeys.size() > 1) {
+                    IconTextViewHolder.IconItemRowInfo<String> deleteAllRow = new IconTextViewHolder.IconTextRowInfo("Delete all listed preferences",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmDeletePreferences("all " + listedPrefKeys.size() + " listed preferences", listedPrefKeys);
+                                }
+                            });
+                    deleteAllRow.setSubText(String.valueOf(listedPrefKeys.size()));
+                    items.add(deleteAllPosition, deleteAllRow);
                 }
 
                 // The adapter receives the complete list in one call, so each load replaces every
@@ -353,6 +357,31 @@
                 adapter.setItems(items);
             }
         }.execute();
+    }
+
+    /**
+     * Asks for confirmation, then removes the given keys together. The description takes the place
+     * of the deleted object in the question.
+     */
+    private void confirmDeletePreferences(String description, final List<String> prefKeys) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+        dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.dialog_title_attention)
+                .setMessage(getString(R.string.delete_it_confirmation, description))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The keys are removed asynchronously with one apply. The list is then
+                        // rebuilt from scratch, so the deleted rows disappear on the reload.
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        for(String prefKey: prefKeys) {
+                            editor.remove(prefKey);
+                        }
+                        editor.apply();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(R.string.no, null).show();
     }
 
     public final void resetWebAccessAuthorization() {
